The dark oak tree treats its 2×2 trunk as if it were a single column, and it ignores its own lean. Only one of the four blocks under the trunk is checked for grass or dirt, so a tree can grow half over a drop. The free-space check is centred on one corner at the base, even when the top has leaned up to two cells away. The hanging branch logs also stay at the base position while their leaves follow the shifted top, so they dangle apart from their foliage. The tree should be checked and built around the shape it actually grows.

The generator draws a height of 6 to 9 and tests the block under `pos` against `AR.IxmeLio_3` and `AR.do__2`. It then calls `isSpaceAvailable`, which walks layers 0 to height+1 with a radius of 0, 1 or 2 around `bx, bz`. After that it converts the four cells under the trunk, draws a lean direction `bd` together with `branchStart` and `branchLen`, and builds the trunk. Each layer may step `ox, oz` one cell along `bd`. The canopy is anchored on the final `ox, oz` and on `oy`, which is the top trunk layer.

All three problems come from the same gap: the validation knows nothing about the tree's real footprint. The soil test looks at `pos.do__2()` only, yet the statements right after the space check turn all four cells under the trunk into the footprint block. If three of those cells are air or water, the tree still passes the test, and those cells get replaced or the trunk overhangs. The space check uses `x` and `z` from `-r` to `r` around `bx, bz`. The trunk, however, occupies `bx..bx+1` and `bz..bz+1`, so on the far side the check is one cell short at every layer. Worse, the lean is drawn after the check, so the check cannot know where the top ends up. With a lean of two cells, the upper layers of trunk and canopy sit well outside the volume that was tested.

The branch loop has the same mismatch in miniature. Its comment says it plainly: logs hang at `bx+dx2, bz+dz2`, while the 3×3 and 5×5 leaf patches around them use `ox+dx2, oz+dz2`. When `branchLen` is 0 the two agree. Otherwise each branch sits up to two cells away from its own leaves and from the shifted trunk it is supposed to hang beside.

I want one description of the lean that the check, the trunk and the branches all share. The trunk loop now mutates `branchLen` and accumulates `ox, oz` step by step, so the shift at a given layer exists only inside that loop. I will express the shift as a small pure function, `leanAt(y, branchStart, branchLen)`, which returns `max(0, min(branchLen, y - branchStart + 1))`. This matches the current loop exactly. Below `branchStart` nothing moves. The layer at `branchStart` has already moved once, since the current code shifts before placing. Each later layer adds one until `branchLen` is used up. The trunk loop then sets `ox = bx + s*bd.do__3()` and `oz = bz + s*bd.for__3()` from that value instead of incrementing them, and `branchLen` is no longer decremented. The final `ox, oz` after the loop are the same as today, so every canopy layer stays where it is.

For the lean to be checked, it has to be known before the check. So the `KX bd` draw and the `branchStart`/`branchLen` draw move above `isSpaceAvailable`, and the new parameters are passed in. The order of `rand` calls stays the same: height twice, then the direction, then the two lean values, then the canopy and branch draws. `isSpaceAvailable` itself consumes no randomness, so a tree that is built sees exactly the same sequence as before. The only difference appears when the space check fails: three more values have already been drawn at that point. This can only shift what later callers sharing the same `Random` get after a rejected attempt, and I accept that.

I considered an alternative that leaves the check alone and only widens its radius to cover any possible lean. That would reject far more sites than necessary, because most trees lean by 0 or 1 cell, and it would still not line up with the footprint. Following the drawn lean layer by layer is both tighter and correct.

The rewritten space check computes, per layer, `s = leanAt(min(y, height-1), ...)`. Layers at and above `height` are canopy, and that sits over the final top, so they use the top layer's shift. The column corner is `cx = bx + s*bd.do__3()`, `cz = bz + s*bd.for__3()`, and `x` and `z` run from `-r` to `r+1`. The radius profile stays as it is: 0 at the base, 2 from `height-1` up, 1 between. It is now measured from the edges of the 2×2 trunk rather than from one corner. At the base, therefore, all four trunk cells are tested instead of one. Saplings presumably get cleared or accepted there by the inherited test, just as the single base cell is today; that still has to be checked against how the sapling code calls in with `notify` true.

For the soil, I add a small `isSoil` helper that holds the existing `synchronized_` comparison. The generator requires it for all four cells under the trunk before anything else happens. This keeps the comparison in one place instead of repeating the two-way test four times inline.

The branch logs move from `bx+dx2, bz+dz2` to `ox+dx2, oz+dz2`, so they hang under their own leaf patches beside the shifted top. They still go through `placeLog`, which writes only where the inherited test accepts the existing block. A branch cell that lands on a trunk log, or on something solid outside the checked volume, is therefore still protected. The space check does not try to cover every branch column at the lower layers; those cells stay guarded by `placeLog`, as they are now.

Here is a worked example. Say height is 7 with `by = 64`, `branchStart = 5` and `branchLen = 2`, and `bd` has a first offset of 1 and a second of 0. Today the check covers `bx-2..bx+2` on the upper layers. The trunk reaches `bx+1..bx+2` at layer 5 and `bx+2..bx+3` at layer 6. The `oy` canopy layer spans `ox-3..ox+4`, which is `bx-1..bx+6`, so most of the upper tree was never tested. Under the new check, layer 6 has `s = leanAt(6,5,2) = 2` and `r = 2`, which covers `bx..bx+5`. Layer 5 has `s = 1` and `r = 1`, which covers `bx..bx+3`. Layers 7 and 8 stay at `s = 2`. A branch at `dx2 = -1` used to hang at `bx-1`, two cells from its leaf centre at `bx+1`. Now it hangs at `bx+1`.

With no lean, for example `branchLen = 0` or `branchStart = height`, `leanAt` is 0 everywhere, `ox = bx`, the branches land where they did, and only the wider 2×2-based check and the four-cell soil test differ. A site that passed before but had, say, air under `pos.do__2().for__2()` is now rejected rather than built.

The explanatory comments have to follow. The header mentions only "the block below"; it should name the four blocks and say that the check follows the lean. The comment claiming that `ox` and `oz` "move with each shift" becomes wrong and needs to say they come from `leanAt`. The `isSpaceAvailable` radius comment should say the radius is measured from the 2×2 edges. The branch comment must name `ox, oz` for the logs.

Nothing outside the class changes. The constructor and the overridden `IxmeLio(Ov, Random, MT)` keep their signatures, so `roofedTreeGen` and `new DarkOakTreeFeature(true)` work as before. `isSpaceAvailable`, `leanAt` and `isSoil` are private.

A test should fix `leanAt` against the old incremental loop for every `branchStart` from height-3 to height and every `branchLen` from 0 to 2, and confirm the final top matches. With a seeded `Random`, a world that has air under one of the four base cells should be rejected. A leaning tree with an obstacle at the shifted top should be rejected, and one with that obstacle at `bx-2` only should not. Each branch log column should match its leaf patch centre.

@@ -1,9 +1,10 @@
 /*
- * Builds a tree with a 2×2 trunk. It first checks the height bounds, the block below and the
- * volume tested by isSpaceAvailable, then applies the inherited IxmeLio to the four cells under
- * the trunk. Near the top the trunk may shift along one random horizontal direction. The shifted
- * top (ox, oz) and oy then anchor all canopy layers and branch leaves. Every log goes through
- * placeLog and every leaf through placeLeaves, and both test the existing block before writing.
+ * Builds a tree with a 2×2 trunk. It first checks the height bounds and the four blocks below,
+ * draws the lean, and checks the volume tested by isSpaceAvailable, which follows the 2×2 trunk
+ * and its lean. It then applies the inherited IxmeLio to the four cells under the trunk. Near the
+ * top the trunk may shift along one random horizontal direction. The shifted top (ox, oz) and oy
+ * then anchor all canopy layers, branch logs and branch leaves. Every log goes through placeLog
+ * and every leaf through placeLeaves, and both test the existing block before writing.
  */
 package tk.ixmelio;
 
@@ -25,9 +26,17 @@
         int bx = pos.IxmeLio_2(), by = pos.MCmodding4K_2(), bz = pos.do__3();
         if (by < 1 || by+height+1 >= 256) return false;
 
-        synchronized_ below = ov.IxmeLio_2(pos.do__2()).IxmeLio_5();
-        if (below != AR.IxmeLio_3 && below != AR.do__2) return false;
-        if (!isSpaceAvailable(ov, pos, height)) return false;
+        // All four cells under the 2×2 trunk must be grass or dirt, not only the first corner.
+        if (!isSoil(ov, pos.do__2()) || !isSoil(ov, pos.do__2().new__2())
+                || !isSoil(ov, pos.do__2().for__2()) || !isSoil(ov, pos.do__2().for__2().new__2())) return false;
+
+        // The lean is drawn before the space check so that the check can follow it. The order of
+        // the random draws is unchanged.
+        KX bd = La.HORIZONTAL.IxmeLio(rand);
+        // branchStart is height-3 to height, and branchLen is 0, 1 or 2. The trunk therefore
+        // shifts at most two cells, and does not shift when branchLen is 0.
+        int branchStart = height - rand.nextInt(4), branchLen = 2 - rand.nextInt(3);
+        if (!isSpaceAvailable(ov, pos, height, bd, branchStart, branchLen)) return false;
 
         // The 2×2 footprint below the trunk
         IxmeLio(ov, pos.do__2());
@@ -35,19 +44,16 @@
         IxmeLio(ov, pos.do__2().for__2());
         IxmeLio(ov, pos.do__2().for__2().new__2());
 
-        KX bd = La.HORIZONTAL.IxmeLio(rand);
-        // branchStart is height-3 to height, and branchLen is 0, 1 or 2. The trunk therefore
-        // shifts at most two cells, and does not shift when branchLen is 0.
-        int branchStart = height - rand.nextInt(4), branchLen = 2 - rand.nextInt(3);
-        // oy is fixed at the top trunk layer before the loop. ox and oz start at the base and move
-        // with each shift.
+        // oy is fixed at the top trunk layer before the loop. ox and oz are set for each layer
+        // from leanAt and end at the shifted top.
         int ox = bx, oz = bz, oy = by + height - 1;
 
         // 2×2 trunk going up
         for (int y = 0; y < height; y++) {
-            // The shift comes before the cell is placed, so the layer at branchStart is already
-            // offset.
-            if (y >= branchStart && branchLen > 0) { ox += bd.do__3(); oz += bd.for__3(); branchLen--; }
+            // The offset for layer y comes from leanAt, the same value the space check used. It
+            // already counts the layer at branchStart, so that layer is offset.
+            int s = leanAt(y, branchStart, branchLen);
+            ox = bx + s*bd.do__3(); oz = bz + s*bd.for__3();
             MT t = new MT(ox, by+y, oz);
             Material blk = ov.IxmeLio_2(t).IxmeLio_6();
             // Only the first corner is tested here; if it fails, the whole layer is skipped. The
@@ -100,9 +106,9 @@
                 if (dx2 >= 0 && dx2 <= 1 && dz2 >= 0 && dz2 <= 1) continue;
                 if (rand.nextInt(3) > 0) continue;
                 int pl = rand.nextInt(3) + 2;
-                // The branch hangs 2 to 4 logs from oy-1 downward at bx+dx2, bz+dz2. Its leaves
-                // are placed around ox+dx2, oz+dz2.
-                for (int j = 0; j < pl; j++) placeLog(ov, new MT(bx+dx2, oy-j-1, bz+dz2));
+                // The branch hangs 2 to 4 logs from oy-1 downward at ox+dx2, oz+dz2, beside the
+                // shifted top. Its leaves are placed around the same column.
+                for (int j = 0; j < pl; j++) placeLog(ov, new MT(ox+dx2, oy-j-1, oz+dz2));
                 for (int lx = -1; lx <= 1; lx++) for (int lz = -1; lz <= 1; lz++)
                     placeLeaves(ov, ox+dx2+lx, oy, oz+dz2+lz);
                 // This is a 5×5 leaf layer at oy-1 with its four corners dropped.
@@ -112,20 +118,36 @@
         return true;
     }
 
-    private boolean isSpaceAvailable(Ov ov, MT pos, int height) {
+    private boolean isSpaceAvailable(Ov ov, MT pos, int height, KX bd, int branchStart, int branchLen) {
         int bx=pos.IxmeLio_2(), by=pos.MCmodding4K_2(), bz=pos.do__3();
         MU mp = new MU();
         for (int y = 0; y <= height+1; y++) {
             // This uses the same radius profile as the single-trunk check: 0 at the base, 2 for
-            // layers height-1 to height+1, and 1 between.
+            // layers height-1 to height+1, and 1 between. The radius is measured from the edges
+            // of the 2×2 trunk, so each layer spans 2+2r cells on each axis.
             int r = y==0?0: y>=height-1?2:1;
-            for (int x = -r; x <= r; x++)
-                for (int z = -r; z <= r; z++) {
-                    mp.IxmeLio_9(bx+x, by+y, bz+z);
+            // Each layer is centred on the trunk as it stands after the lean. The canopy layers
+            // above the trunk keep the shift of the top trunk layer.
+            int s = leanAt(Math.min(y, height-1), branchStart, branchLen);
+            int cx = bx + s*bd.do__3(), cz = bz + s*bd.for__3();
+            for (int x = -r; x <= r+1; x++)
+                for (int z = -r; z <= r+1; z++) {
+                    mp.IxmeLio_9(cx+x, by+y, cz+z);
                     if (!IxmeLio(ov.IxmeLio_2(mp).IxmeLio_5())) return false;
                 }
         }
         return true;
+    }
+
+    // The number of cells the trunk has shifted at layer y: none below branchStart, then one
+    // more for each layer from branchStart on, up to branchLen.
+    private static int leanAt(int y, int branchStart, int branchLen) {
+        return Math.max(0, Math.min(branchLen, y - branchStart + 1));
+    }
+
+    private boolean isSoil(Ov ov, MT p) {
+        synchronized_ b = ov.IxmeLio_2(p).IxmeLio_5();
+        return b == AR.IxmeLio_3 || b == AR.do__2;
     }
 
     private void placeLog(Ov ov, MT pos) {
